When the insets callback lays out the action bar root, only the top system-bar inset becomes a margin. The left, right and bottom margins are always zero, so content can end up under a side navigation bar in landscape, a bottom navigation bar, a display cutout or the keyboard. A caller that sets up this handler for a view should be able to choose which kinds of inset count and which edges are kept clear. Anyone who does not choose must keep exactly today's layout: top edge only, system bars only, insets passed on unconsumed.

The insets callback takes the view held in target, reads the system-bar insets and keeps only their top value in topInset. It then looks up action_bar_root from the root view, builds a match-parent FrameLayout.LayoutParams and calls setMargins with zero for left, right and bottom. So three of the four edges are fixed at zero whatever the window reports, and the kind of inset is fixed to systemBars().

That is fine for a portrait screen where only the status bar matters. It falls short as soon as the window draws behind other system areas. Suppose a landscape window reports system-bar insets of left 0, top 63, right 126 and bottom 0, because the navigation bar sits on the right. The present lines produce margins (0, 63, 0, 0), and the rightmost 126 pixels of the content lie underneath the bar. A portrait window with 63 at the top and 126 at the bottom gives the same (0, 63, 0, 0), this time with the bottom strip covered.

The simplest answer would be to pass all four values straight to setMargins for everyone. I don't want that. The single-argument constructor is already used to attach this listener to a view, and that screen gets a top margin only. It may well handle its own bottom or side spacing, and a sudden extra margin there would shift its layout. The wider behaviour therefore has to be something a caller asks for, with the existing constructor still meaning top edge and system bars.

There are two separate choices to offer. One is which inset types count, and the platform library already has a vocabulary for that in WindowInsetsCompat.Type, whose values combine with a bitwise or. Taking such a mask directly means display cutouts and the keyboard work without my inventing names for them. The other is which edges are kept clear, and nothing in this file expresses that, so I add four small bit flags and one that combines them. Four booleans would also work, but a call with four bare true and false arguments is hard to read, while EDGE_TOP | EDGE_BOTTOM says what it means.

I considered a separate listener class for the configurable case. It would have to repeat the lookup of action_bar_root and the layout parameters, and the two copies could drift apart. The callback already does everything except choose its numbers, so letting it read two fields is the smaller step. The fields are private and final, because target is fixed at construction too and nothing needs to alter the choice later.

The new constructor takes a View and not an Object. The class is a general holder, and its other callbacks cast target to their own types, but inset options make sense only for a view. Declaring the parameter that way lets the compiler reject a promise or a set of tracks passed along with edge flags. Overload resolution for the existing call is unaffected, since the two constructors differ in their number of arguments. In the Object constructor I still fill both new fields, with systemBars() and EDGE_TOP, so a handler built that way reaches the callback with exactly the choices that are hard-coded today.

In the callback, one getInsets call with the stored mask returns an Insets object holding all four sides. Each side then goes through a small helper that returns the inset if its edge is selected and zero if it is not. With the landscape numbers above, a handler made by the old constructor gives (0, 63, 0, 0) as before. One made with systemBars() and EDGE_ALL gives (0, 63, 126, 0), so the content stops where the bar begins. In the portrait case, EDGE_TOP | EDGE_BOTTOM turns insets of 63 and 126 into (0, 63, 0, 126).

When several types are combined, getInsets reports the largest value per side and not the sum. That is what I want: a cutout that lies inside the status bar area must not push the content down twice. It does mean that adding displayCutout() can raise the top margin on a device whose cutout is taller than its status bar, so the constructor comment states the rule. Left and right are physical sides in both Insets and setMargins, so the flags are physical as well and need no handling for right-to-left layouts.

The insets go on being returned unchanged. Consuming the chosen edges might look tidy, but it would alter what other views receive. The consequence is that a descendant which pads itself by the same inset leaves double space on an edge selected here. For the top edge that possibility exists already; with more edges on offer it becomes easier to hit, so I put it in the method comment for whoever picks the flags.

An edge mask of zero is legal and produces four zero margins, which is a coherent if unusual request. Both options are plain ints, so swapping them compiles without complaint. A range check would not reliably catch this, because small type masks and edge masks use overlapping values. Clear parameter descriptions are the honest remedy here.

Two comments need to move with the behaviour. The method comment says that the top margin equals the system-bar top inset, which is no longer the whole story, so it has to describe edges and types and show an example of each style. The opening comment of the file should mention that the insets path has options and what the plain constructor does.

A test should pin down the old constructor first: with non-zero insets on all four sides, the margins must be zero except at the top. After that, a handler with every edge selected should copy all four values, and one with a single side edge should leave the top at zero, which proves the top is not special-cased. A last case with a cutout larger than the status bar should show the top margin changing only when the cutout type is in the mask. In each case the returned insets object should be the same one that was passed in.

@@ -3,6 +3,8 @@
  * permission results, a view for insets, tracks for player listeners, a promise for onComplete, or
  * a handler object for accept. The permission path answers pending geolocation and media requests
  * from the result arrays, then either starts the next queued request or reports that none remain.
+ * The insets path can be told which inset types count and which edges get a margin; a handler built
+ * from the target alone uses the system bars and the top edge.
  */
 package adapters;
 
@@ -11,6 +13,7 @@
 import android.webkit.PermissionRequest;
 import android.widget.FrameLayout;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -30,10 +33,38 @@
 import permissions.PermissionResultListener;
 
 public final class WebViewPermissionHandler implements ListenerSet.Event, PermissionResultListener, OnApplyWindowInsetsListener, MethodCallResult, sdk.pendo.io.o5.e_2 {
+    // Edges that onApplyWindowInsets can keep clear. Combine them with a bitwise or. Left and right
+    // are physical sides, whatever the layout direction.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final Object target;
+
+    // Only onApplyWindowInsets uses these two; the other callbacks ignore them.
+    private final int insetTypes;
+    private final int insetEdges;
 
     public WebViewPermissionHandler(Object obj) {
         this.target = obj;
+        this.insetTypes = WindowInsetsCompat.Type.systemBars();
+        this.insetEdges = EDGE_TOP;
+    }
+
+    /**
+     * Creates an insets listener that keeps the chosen edges clear of the chosen insets.
+     *
+     * @param view any view in the window whose action_bar_root gets the margins
+     * @param insetTypes mask of WindowInsetsCompat.Type values, for example systemBars() |
+     *     displayCutout(). Where several types reach into the same edge, the largest one counts.
+     * @param insetEdges mask of the EDGE_ constants. An edge left out gets a margin of 0.
+     */
+    public WebViewPermissionHandler(View view, int insetTypes, int insetEdges) {
+        this.target = view;
+        this.insetTypes = insetTypes;
+        this.insetEdges = insetEdges;
     }
 
     @Override
@@ -47,17 +78,23 @@
     }
 
     /**
-     * Gives the view with id action_bar_root a full-size layout (-1 is MATCH_PARENT) whose top
-     * margin equals the system-bar top inset. For example, a 63 px inset yields margins (0, 63, 0,
-     * 0). The insets are returned unchanged, so they are not consumed.
+     * Gives the view with id action_bar_root a full-size layout (-1 is MATCH_PARENT) whose margin
+     * on each edge in insetEdges equals the inset of insetTypes on that edge. The other margins are
+     * 0. For example, insets of 63 px at the top and 126 px on the right yield margins (0, 63, 0,
+     * 0) with EDGE_TOP and (0, 63, 126, 0) with EDGE_ALL. The insets are returned unchanged, so
+     * they are not consumed: a descendant that pads itself by the same inset leaves double space.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         View hostView = (View) this.target;
-        int topInset = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).top;
+        Insets insets = windowInsetsCompat.getInsets(this.insetTypes);
         View findViewById = hostView.getRootView().findViewById(R.id.action_bar_root);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        layoutParams.setMargins(0, topInset, 0, 0);
+        layoutParams.setMargins(
+                marginFor(EDGE_LEFT, insets.left),
+                marginFor(EDGE_TOP, insets.top),
+                marginFor(EDGE_RIGHT, insets.right),
+                marginFor(EDGE_BOTTOM, insets.bottom));
         findViewById.setLayoutParams(layoutParams);
         return windowInsetsCompat;
     }
@@ -142,4 +179,11 @@
         }
         return true;
     }
+
+    /**
+     * Returns the inset when its edge is one of insetEdges, and 0 otherwise.
+     */
+    private int marginFor(int edge, int inset) {
+        return (this.insetEdges & edge) != 0 ? inset : 0;
+    }
 }
